The bubble tests cover one drag, one tap, a settings-driven restart, switching off and a missing permission. Several things users run into are unchecked. A drag that starts from a stored place, or a drag back the other way, could land wrong without any test failing. A tap right after a drag might be lost. Starting the service twice might stack two bubbles. A direct stop might leave the window behind. A direct start without overlay permission might still draw. I want these cases covered, and the stored place checked directly rather than only through a restart.

Today the drag test presses at (50, 50), moves to (90, 110), sleeps 200 ms and lifts. It then expects the layout params to read x 40 and y 60. Because the bubble starts at 0, that one case cannot tell "x becomes the shift" apart from "x becomes the stored place plus the shift". Both give 40 and 60. A service that forgot its starting offset would still pass.

The same test checks that the place survives by stopping, starting and reading the window again. That proves a fresh service sees 40 and 60. It does not pin down what lands in the preferences. The first test writes the place with putFloat under "bubble_x" and "bubble_y", so the service probably reads floats from those keys. The drag should probably write them back the same way. I want to read those two values straight from prefs() after a drag, so that a change to how the place is stored shows up at the point where it happens.

The drag gesture is the same four steps in every case I want to add, including the 200 ms pause the existing comment calls part of a drag. I plan to move those steps into one private static helper next to touch. It takes the view and the start and end points, and it keeps the existing comment about the pause. The existing drag test then calls it once. Its assertNull(nextStarted()) stays right after the call with its own comment, so no check is lost. I pass the view in rather than calling bubble() inside the helper. After a restart the view is a new one, and the caller already fetches it through bubble(), which also asserts there is exactly one overlay.

Next is a drag that starts from a stored place. I store x 10 and y 20, start the service and drag by 40 by 60. If the service adds the shift to where the bubble was, the window reads 50 and 80. If it only takes the shift, it reads 40 and 60 and the test fails. Then I drag from (90, 110) back to (50, 50), a shift of minus 40 by minus 60. The bubble should be at 10 and 20 again, and the preferences should hold 10f and 20f. This also covers negative shifts, which the current lines never produce. nextStarted() must still be null afterwards, because two drags are not a tap.

Then a tap right after a drag. A touch handler that decides between tap and drag usually keeps some state across events, such as the down point or a moved flag. If that state is not reset, the next clean tap can be taken for a drag. I drag 40 by 60 and check that nothing started. Then I press and lift at (90, 110), where the drag ended, with no pause, the same shape as the existing short-tap test. That must start LockMe. The same test checks that the tap leaves the place at 40 and 60. A down and up at one point is a shift of zero, so the bubble must not move.

The comment on bubble() says a restart that leaves the old bubble behind is caught there. Today settings-driven restarts and the drag test's stop and start go through that path. Calling BubbleManager.startService twice in a row is a plausible path too, for example when both the settings screen and something else ask for the bubble. I start twice with colour "3" stored. Then bubble() must still find one overlay, and its drawable must be shortcut_icon_red, the mapping the first test already relies on. A tap on that single bubble must still open LockMe, so the window that is left is also the one that works.

The switch-off test proves the settings switch removes the window. BubbleManager.stopService, though, is only ever used in the middle of the drag test, followed straight away by a start. Nothing checks that a direct stop on its own takes the window down. I start the service, confirm one bubble, call stopService, run services, and expect no overlays and running(BubbleService.class) to be null. The switch-off test's comment says runServices drops only services that stopped themselves. So a null here probably means the stop reached the service and it shut itself down, as in the switch-off case. That is worth pinning on the direct call.

The permission test goes through the settings click and expects the toast. The toast is probably shown on the settings side, so I do not repeat that assertion for a direct start. What I can say for sure is what overlaysAllowed already states: without the grant the service must not draw. I withdraw the grant, start through BubbleManager, and expect no overlay windows. Then I grant it again, start once more, and expect exactly one bubble through bubble(). A service that refused once must not keep refusing after the user grants the permission.

I am not adding a running(BubbleService.class) null check to that last test. Whether a service started without permission stops itself is not stated by any line here. The settings-path test may only see null because the settings side never started it. Asserting that would guess at behaviour, while the window count follows directly from the comment in overlaysAllowed.

Two comments become false once a second test withdraws the permission. The file header says the permission is withdrawn only in the last test. overlaysAllowed says "as the last test shows". I change both to speak of the last two tests. I also extend the header to say that a dragged place is read from the preferences as well, and to list the new kinds of cases, so the summary matches the file.

I considered writing one long test that chains every scenario: drag, tap, double start, stop. Each one has a different cause when it fails, and bubble() already fails loudly on a wrong window count. Separate tests give a clear name for each broken behaviour, and each starts from the base class's reset plus the permission grant, so they cannot leak into one another.

I also considered checking more colour and size choices. Only "3" to red, "4" to yellow, the default blue, and "5" to a quarter of the display width are established by the existing assertions. Any other mapping would be a guess, so I leave colour and size as they are.

Two worked values pin the new expectations. With a stored place of 10 and 20 and a drag from (50, 50) to (90, 110), the present test setup would never reach this case. The new test expects 10 + 40 = 50 and 20 + 60 = 80 in the layout params. The reverse drag from (90, 110) to (50, 50) expects 50 − 40 = 10 and 80 − 60 = 20, in both the window and the preferences as floats. For the plain drag from 0, the existing expectations of 40 and 60 stay, and the preferences must now also read 40f and 60f. I compare them with a delta of 0, since whole-number floats are exact.

Everything the new tests call is already in use here: touch, bubble(), place, prefs(), key, nextStarted, target, running, BubbleManager's start and stop, ShadowSettings and the JUnit assertions already imported. assertEquals with three float arguments resolves to the float overload, so the float values are compared without a new import. No existing assertion is dropped or loosened. The drag test only changes in how the gesture is made, and it gains the two preference checks.

@@ -3,8 +3,10 @@
  * BubbleManager call records a service start, runServices from the base class delivers it to
  * BubbleService, and the assertions read the overlay window that the service adds to the
  * WindowManager shadow. Overlay permission is granted before each test and withdrawn only in the
- * last one. Stored preferences set the bubble's colour, size and place before a service starts,
- * and the tests read them back from the window's layout params.
+ * last two. Stored preferences set the bubble's colour, size and place before a service starts,
+ * and the tests read them back from the window's layout params. A drag's new place is also read
+ * from the stored preferences, and repeated drags, taps after drags, repeated starts and direct
+ * stops are checked as well.
  */
 package tr.lanlelin.lockscreen;
 
@@ -40,7 +42,7 @@
     @Before
     public void overlaysAllowed() {
         // JUnit runs this after the base class's reset. Without it the service would not draw, as
-        // the last test shows.
+        // the last two tests show.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -75,6 +77,16 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY), pauses and lifts there. */
+    private static void drag(View bubble, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(bubble, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+        // The 200 ms pause between move and up is part of what these tests treat as a drag.
+        Thread.sleep(200);
+        touch(bubble, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void bubbleSwitchShowsTheChosenBubbleWhereItWasLeft() throws Exception {
         // Colour choice "3" is expected to give the red icon. The stored size and place are
@@ -104,21 +116,38 @@
     }
 
     @Test
+    public void aTapAfterADragStillOpensLockMe() throws Exception {
+        BubbleManager.startService(app);
+        runServices();
+
+        drag(bubble(), 50, 50, 90, 110);
+        assertNull(nextStarted());
+
+        // The finger goes down where the drag ended. The drag must not stop the bubble from
+        // telling this tap apart, and a tap, being a shift of nothing, must not move it.
+        touch(bubble(), MotionEvent.ACTION_DOWN, 90, 110);
+        touch(bubble(), MotionEvent.ACTION_UP, 90, 110);
+        assertEquals(LockMe.class.getName(), target(nextStarted()));
+        assertEquals(40, place(bubble()).x);
+        assertEquals(60, place(bubble()).y);
+    }
+
+    @Test
     public void aDragMovesTheBubbleAndItsPlaceIsKept() throws Exception {
         BubbleManager.startService(app);
         runServices();
 
-        touch(bubble(), MotionEvent.ACTION_DOWN, 50, 50);
-        touch(bubble(), MotionEvent.ACTION_MOVE, 90, 110);
-        // The 200 ms pause between move and up is part of what this test treats as a drag. The
-        // assertNull below checks that LockMe did not open.
-        Thread.sleep(200);
-        touch(bubble(), MotionEvent.ACTION_UP, 90, 110);
+        drag(bubble(), 50, 50, 90, 110);
+        // The assertNull below checks that LockMe did not open.
         assertNull(nextStarted());
         // x and y are expected to equal the finger's shift: 90 - 50 = 40 and 110 - 50 = 60.
         assertEquals(40, place(bubble()).x);
         assertEquals(60, place(bubble()).y);
 
+        // The place is stored under the same float keys the first test writes before a start.
+        assertEquals(40f, prefs().getFloat("bubble_x", -1f), 0f);
+        assertEquals(60f, prefs().getFloat("bubble_y", -1f), 0f);
+
         // A fresh service after a stop shows the moved place again, so the place was stored and
         // not only held by the first service.
         BubbleManager.stopService(app);
@@ -126,6 +155,27 @@
         runServices();
         assertEquals(40, place(bubble()).x);
         assertEquals(60, place(bubble()).y);
+    }
+
+    @Test
+    public void dragsStartFromTheStoredPlaceAndAddUp() throws Exception {
+        prefs().edit().putFloat("bubble_x", 10f).putFloat("bubble_y", 20f).commit();
+        BubbleManager.startService(app);
+        runServices();
+
+        // The shift of 40 by 60 is added to the stored place of 10 and 20.
+        drag(bubble(), 50, 50, 90, 110);
+        assertEquals(50, place(bubble()).x);
+        assertEquals(80, place(bubble()).y);
+
+        // The second drag goes back by the same amount, so the shift is negative and the bubble
+        // ends where it started, in the window and in the stored place alike.
+        drag(bubble(), 90, 110, 50, 50);
+        assertNull(nextStarted());
+        assertEquals(10, place(bubble()).x);
+        assertEquals(20, place(bubble()).y);
+        assertEquals(10f, prefs().getFloat("bubble_x", -1f), 0f);
+        assertEquals(20f, prefs().getFloat("bubble_y", -1f), 0f);
     }
 
     @Test
@@ -154,6 +204,22 @@
     }
 
     @Test
+    public void startingTwiceKeepsASingleBubble() throws Exception {
+        prefs().edit().putString(key(R.string.settings_config_bubble_color_key), "3").commit();
+        BubbleManager.startService(app);
+        runServices();
+        BubbleManager.startService(app);
+        runServices();
+
+        // bubble() fails if the second start added a window next to the first one.
+        assertEquals(R.drawable.shortcut_icon_red, shadowOf(bubble().getDrawable()).getCreatedFromResId());
+        // The one bubble left is the one that answers a tap.
+        touch(bubble(), MotionEvent.ACTION_DOWN, 50, 50);
+        touch(bubble(), MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(LockMe.class.getName(), target(nextStarted()));
+    }
+
+    @Test
     public void switchingBubbleOrLockOffRemovesTheBubble() throws Exception {
         Parametre_Fragment settings = openSettings();
         String bubble = key(R.string.settings_config_bubble_key);
@@ -177,6 +243,20 @@
     }
 
     @Test
+    public void stoppingTheServiceRemovesTheBubble() throws Exception {
+        BubbleManager.startService(app);
+        runServices();
+        bubble();
+
+        // Called directly, without the settings screen. The window must go and the service must
+        // have stopped itself, as with the switch above.
+        BubbleManager.stopService(app);
+        runServices();
+        assertTrue(windows().isEmpty());
+        assertNull(running(BubbleService.class));
+    }
+
+    @Test
     public void withoutOverlayPermissionOnlyAToastShows() throws Exception {
         // Withdraws the grant made in overlaysAllowed, for this test only.
         ShadowSettings.setCanDrawOverlays(false);
@@ -189,4 +269,19 @@
         assertNull(running(BubbleService.class));
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void withoutOverlayPermissionADirectStartDrawsNothing() throws Exception {
+        // Withdraws the grant made in overlaysAllowed, for this test only.
+        ShadowSettings.setCanDrawOverlays(false);
+        BubbleManager.startService(app);
+        runServices();
+        assertTrue(windows().isEmpty());
+
+        // Once the permission is back, the next start draws the bubble as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        BubbleManager.startService(app);
+        runServices();
+        bubble();
+    }
 }
